The switch configuration dialog can only work with one highlighted value. If a title or body has to name two things, such as a switch and the room it belongs to, only {0} is filled in, and the user sees a literal {1} with nothing bold in its place. Callers should be able to pass several values to newInstance, have them substituted in order into the title and the first description, and see every occurrence of each value in bold in that description. Dialogs created with a single value must look exactly as they do today, and the second description stays plain text.

The dialog reads one string under HIGHLIGHT_TEXT and passes it as the only argument to MessageFormat.format, first for the title and then for the body. The search loop that bolds the body also knows only that one string. So the limit of one value exists in three places: the stored argument, the substitution and the bolding. All three have to move together, because lifting only one of them gives a half-working dialog.

Take the body pattern "Pair {0} with {1}" and the highlight "ON". Under the present lines, MessageFormat has no argument for index 1, so it writes the placeholder back and the text becomes "Pair ON with {1}". The loop finds "ON" at 5 and puts a span over 5 to 7. It then searches from 7, gets -1 and stops. The user sees a raw placeholder, and no exception tells the developer that something is missing.

A caller could work around this by formatting the second value into the pattern before calling newInstance. That has two drawbacks. The second value is still not bold, because the loop never looks for it. The value also becomes part of a MessageFormat pattern, so an apostrophe or a brace in a room name is read as pattern syntax. Passing the values as arguments avoids both problems.

I therefore want an overload of newInstance that takes a list of strings where the existing one takes highlightText. The order of the list decides which placeholder each value fills, which is how MessageFormat already numbers its arguments. The existing signature stays as it is, so current callers compile without change. A String and a List in the second position cannot be confused by overload resolution.

For storage I add a second key that holds a string array list, and I leave HIGHLIGHT_TEXT with its present meaning. Turning the existing key into a list would be tidier, but a bundle that was saved with a plain string under that key would then be read with the wrong type. With two keys, the reading side takes the list when there is one and otherwise wraps the single string in a one-element list. Everything after that step deals only with a list.

The list overload can call the single-value newInstance for all the shared texts and then put the list into the arguments of the fragment it gets back. This avoids a second copy of the putString calls. It does mean that HIGHLIGHT_TEXT also holds the first value, or an empty string for an empty list, but the list takes precedence, so the single value is never read in that case. I copy the list into a new ArrayList, partly because Bundle needs that type and partly so that later changes to the caller's list do not reach the dialog.

The single-value path has to keep its details. When the highlight is missing altogether, the title is currently formatted with one null argument, and MessageFormat prints that as "null". The fallback therefore produces a list with one nullable element rather than an empty list, so the title comes out the same. This is why the element type is String? inside the fragment, although the public overload asks for non-null strings.

The body currently takes the bold path only when the highlight is non-empty and isToFormatBody is true. For a list, the natural reading is that at least one value is non-empty. With one value this is the same condition as now, so an empty highlight still shows the raw pattern. With several values, an empty one is substituted as nothing and skipped by the search. Skipping it is essential, because indexOf with an empty string matches at the start position every time and the loop would never end.

I considered bolding only the positions where MessageFormat inserts an argument, which formatToCharacterIterator can report. It would be more precise, because a short value such as "1" is also found inside "15" by a text search. However, the present code bolds every occurrence, including one that stands in the pattern text itself, and some callers probably pass a body that already contains the highlight without a placeholder. Those dialogs would lose their bold text, so I keep the case-sensitive search and apply it to each value in turn.

With several values, the matches can overlap, which cannot happen with one value because each search starts after the previous match. Suppose the values are "Room 1" and "Room 12" and the body reads "Move Room 1 to Room 12". The first value matches at 5 and again at 15, inside the second name, and the second value matches at 15 as well. Without further care, the characters from 15 to 20 would carry two CustomTypefaceSpan objects. How that class behaves when it is applied twice still has to be checked, so it is better not to depend on it.

For that reason I collect the matches as ranges first, sort them by their start and merge those that share characters. In the example, 5..10, 15..20 and 15..21 become 5..10 and 15..21. Ranges that merely touch stay separate, because the present loop also gives two adjacent matches one span each. A single value therefore gets the same spans as before, with the same flags and with a new span object for each range.

Under the new lines, "Pair {0} with {1}" with the values "ON" and "Hall" becomes "Pair ON with Hall". The ranges are 5..6 and 13..16, so setSpan receives 5 and 7, then 13 and 17. The end passed to setSpan is exclusive while an IntRange includes its last index, so one has to be added to range.last. That is the easiest place to make an off-by-one mistake here.

Two things stay outside this work on purpose. The second description is assigned as plain text today, and running it through MessageFormat would change any text in it that contains an apostrophe. Too few values for the placeholders in a pattern also still leave the remaining placeholders in the text, because that is what MessageFormat does and nothing in the dialog can guess the missing value. The comments that speak of one highlight do need new wording, including the summary at the top and the note on the fallback.

A test should pin down the single-value case first: the same title, the same body and one span for each occurrence. Next come two values with both placeholders filled and both names bold, then the "Room 1" and "Room 12" case, which must give exactly two spans with the ends 11 and 22. A list that contains an empty string must finish and bold only the other values, and an empty list must show the body pattern unchanged. Finally, recreating the fragment from its arguments should give the same text again, since the list is stored in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation dialog whose title, body, secondary text and button labels all come
  * from the argument bundle built by newInstance, so they survive fragment recreation. onCreateView
- * reads those arguments, substitutes the highlight text into the title and body patterns with
- * MessageFormat and bolds each occurrence of it in the body. Button taps go through onClick to the
+ * reads those arguments, substitutes one or more highlight texts into the title and body patterns
+ * with MessageFormat and bolds each occurrence of them in the body. Button taps go through onClick to the
  * listener registered with setListener, passing back the stored identifier, and then dismiss the
  * dialog. The listener lives only in a field and is dropped in onDetach, so callers must set it
  * again after the fragment is recreated.
@@ -84,17 +84,17 @@
         val dialogTitle = arguments?.getString(DIALOG_TITLE)
         val dialogDescriptionOne = arguments?.getString(DIALOG_DES_ONE)
         val dialogDescriptionTwo = arguments?.getString(DIALOG_DES_TWO)
-        val highlightedText = arguments?.getString(HIGHLIGHT_TEXT)
+        val highlightedTexts = readHighlightedTexts()
         val positiveButtonText = arguments?.getString(POSITIVE_BUTTON_TEXT)
         val negativeButtonText = arguments?.getString(NEGATIVE_BUTTON_TEXT)
         // Read with a default of true, so when the bundle has no such entry the body is treated as
         // a MessageFormat pattern.
         val isToFormatBody = arguments?.getBoolean(IS_TO_FORMAT_BODY, true)
 
-        // The title is a MessageFormat pattern whose {0} receives the highlight text, and a
-        // missing title argument throws here. Single quotes in the pattern act as MessageFormat
-        // quoting, so a literal apostrophe must be written twice.
-        textViewTitle.text = MessageFormat.format(dialogTitle!!, highlightedText)
+        // The title is a MessageFormat pattern whose {0}, {1} and so on receive the highlight
+        // texts in order, and a missing title argument throws here. Single quotes in the pattern
+        // act as MessageFormat quoting, so a literal apostrophe must be written twice.
+        textViewTitle.text = formatPattern(dialogTitle!!, highlightedTexts)
 
         // With no negative label the dialog has a single button and back press cannot cancel it,
         // so the positive choice is the only way out.
@@ -108,53 +108,101 @@
 
         positiveButton?.text = positiveButtonText
 
-        // Only a non-empty highlight with formatting enabled takes the bold path. An empty
-        // highlight would be found at the same index on every search and the loop below would
-        // never end.
-        if (!TextUtils.isEmpty(highlightedText)) {
+        // The bold path needs formatting enabled and at least one highlight that has some text.
+        if (highlightedTexts.any { !TextUtils.isEmpty(it) }) {
             if (isToFormatBody!!) {
-                val completeBodyText = MessageFormat.format(dialogDescriptionOne!!,
-                        highlightedText)
-                val builder = SpannableStringBuilder(completeBodyText)
-                var startPosition = 0
-                var endPosition: Int
-
-                // Bold every occurrence of the highlighted text in the body
-                while (true) {
-                    // Example: pattern "Hold {0} for 5 s" with highlight "ON" gives "Hold ON for 5
-                    // s". The search from 0 finds 5, the span covers 5 to 7, the next search
-                    // starts at 7 and returns -1, and the loop ends. The search is case-sensitive.
-                    endPosition = completeBodyText.indexOf(highlightedText!!, startPosition, false)
-                    // The next search begins after the whole match, so overlapping occurrences are
-                    // not bolded. The value is set before the -1 check but is not used once the
-                    // loop breaks.
-                    startPosition = endPosition + highlightedText.length
-                    if (endPosition == -1) {
-                        break
-                    }
-                    // A new span object is made for each range because setting the same object
-                    // again would move it rather than add a second range.
-                    val boldSpan = CustomTypefaceSpan("",
-                            ResourcesCompat.getFont(
-                                    context!!, R.font.roboto_bold))
-                    builder.setSpan(boldSpan, endPosition,
-                            endPosition + highlightedText.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    /* For setting font size change size or any other properties of selected text here */
-                }
                 // The early return keeps the plain assignments below from overwriting the styled
                 // body.
-                textViewDescription.text = builder
+                textViewDescription.text = buildHighlightedBody(dialogDescriptionOne!!,
+                        highlightedTexts)
                 textViewSubDecription.text = dialogDescriptionTwo
                 return view
             }
         }
 
-        // Fallback for an empty highlight or disabled formatting: the body pattern is shown as is,
-        // with any {0} placeholder left in the text.
+        // Fallback when no highlight has any text or formatting is disabled: the body pattern is
+        // shown as is, with any placeholders left in the text.
         textViewDescription.text = dialogDescriptionOne
         textViewSubDecription.text = dialogDescriptionTwo
         return view
+    }
+
+    /**
+     * Prefers the list of highlights and otherwise wraps the single one. The single value may be
+     * null when the arguments lack it, and it then still counts as one argument for the patterns.
+     */
+    private fun readHighlightedTexts(): List<String?> {
+        return arguments?.getStringArrayList(HIGHLIGHT_TEXTS)
+                ?: listOf(arguments?.getString(HIGHLIGHT_TEXT))
+    }
+
+    /**
+     * The position of a text in the list is the number of the placeholder it fills. A placeholder
+     * without a matching text stays in the result.
+     */
+    private fun formatPattern(pattern: String, highlightedTexts: List<String?>): String {
+        return MessageFormat.format(pattern, *highlightedTexts.toTypedArray())
+    }
+
+    /**
+     * Fills the placeholders of the body and bolds every occurrence of each highlighted text.
+     */
+    private fun buildHighlightedBody(bodyPattern: String,
+                                     highlightedTexts: List<String?>): CharSequence {
+        val completeBodyText = formatPattern(bodyPattern, highlightedTexts)
+        val builder = SpannableStringBuilder(completeBodyText)
+        for (range in findHighlightRanges(completeBodyText, highlightedTexts)) {
+            // A new span object is made for each range because setting the same object again would
+            // move it rather than add a second range.
+            val boldSpan = CustomTypefaceSpan("",
+                    ResourcesCompat.getFont(
+                            context!!, R.font.roboto_bold))
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            builder.setSpan(boldSpan, range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Example: "Pair ON with Hall" with the highlights "ON" and "Hall" gives 5..6 and 13..16. The
+     * search is case-sensitive and continues after each whole match.
+     */
+    private fun findHighlightRanges(bodyText: String,
+                                    highlightedTexts: List<String?>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (highlightedText in highlightedTexts) {
+            // An empty text would be found at the same index on every search and the loop below
+            // would never end.
+            if (highlightedText == null || highlightedText.isEmpty()) {
+                continue
+            }
+            var startPosition = bodyText.indexOf(highlightedText)
+            while (startPosition != -1) {
+                val endPosition = startPosition + highlightedText.length
+                ranges.add(startPosition until endPosition)
+                startPosition = bodyText.indexOf(highlightedText, endPosition)
+            }
+        }
+        return mergeOverlappingRanges(ranges)
+    }
+
+    /**
+     * One highlight can be part of another, such as "Room 1" and "Room 12". Their matches are
+     * joined so that no character gets two spans; ranges that only touch stay separate.
+     */
+    private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+        val mergedRanges = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                mergedRanges[mergedRanges.size - 1] =
+                        previous.first..maxOf(previous.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
     }
 
     override fun onResume() {
@@ -212,11 +260,13 @@
         private const val IS_TO_FORMAT_BODY = "is_to_format_body"
         private const val IDENTIFIER = "identifier"
         private const val HIGHLIGHT_TEXT = "highlight_text"
+        private const val HIGHLIGHT_TEXTS = "highlight_texts"
 
         /**
          * Puts every text into the arguments rather than fields, so the framework restores the
          * values when the fragment is recreated. The title and first description are patterns
-         * whose {0} is replaced by highlightText.
+         * whose {0} is replaced by highlightText. Patterns with more placeholders need the
+         * overload that takes a list.
          */
         fun newInstance(identifier: String,
                         highlightText: String,
@@ -237,5 +287,27 @@
             confirmationDialogFragment.arguments = bundle
             return confirmationDialogFragment
         }
+
+        /**
+         * Variant for texts that name several things: the first entry of highlightTexts replaces
+         * {0} in the title and first description, the second replaces {1}, and so on. Every
+         * occurrence of each entry is bold in the first description. The list is copied, so later
+         * changes to it do not affect the dialog.
+         */
+        fun newInstance(identifier: String,
+                        highlightTexts: List<String>,
+                        dialogTitle: String,
+                        dialogDespOne: String,
+                        dialogDespTwo: String,
+                        positiveButtonText: String,
+                        negativeButtonText: String): SwitchConfigureHelperDialogFragment {
+            val dialogFragment = newInstance(identifier, highlightTexts.firstOrNull() ?: "",
+                    dialogTitle, dialogDespOne, dialogDespTwo, positiveButtonText,
+                    negativeButtonText)
+            // The list takes precedence over the single highlight when the arguments are read.
+            dialogFragment.arguments?.putStringArrayList(HIGHLIGHT_TEXTS,
+                    ArrayList(highlightTexts))
+            return dialogFragment
+        }
     }
 }
